An outgoing one-to-one call can get stuck or trample another call while it is being set up. If the service start, audio routing or connectivity check fails, the error escapes to the caller while the call still counts as ongoing, so later calls are ignored. A call that starts during the contact lookup is overwritten, and setup keeps working on a call that has already ended. Please make such early failures end the call the way later ones do, instead of reaching the caller, leave a call that got there first alone, and stop setup once the call is over.

Setup of an outgoing call has three gaps, and they share one cause: the function treats its early part as if nothing could fail or change there. Once `callState.value` holds the new `CallUiState`, the call exists for the rest of the program. The `try` block, however, only opens after the foreground service, the speaker mode, the ringback, `assertCanConnect()` and `startStateWatcher()`.

The first gap is the most serious. Suppose `startOutgoingCall("u42", false)` runs and `assertCanConnect()` throws. Under the present lines the exception leaves the function, the published OUTGOING state stays in place, and the ringback that has just been started is not stopped here. A later `startOutgoingCall("u43", false)` then reads a non-null `active` whose phase is not `ENDED` and returns without doing anything. Unless some other code cleans up, no further call can be placed.

With the new lines the same exception is raised inside the `try`, so it takes the path that a failure in `createSdp` already takes: the call is torn down if it is still active. I expect `teardown` to move the phase to `ENDED`, which lets the call to "u43" go through, but that is worth confirming. It probably also copes with a missing connection, because today it can already run when `startCall` itself throws. The visible consequence for callers is that these early exceptions no longer reach them. I want that, since the failure then ends the call like any later one.

I considered moving `assertCanConnect()` ahead of the published state instead. That would cover one of the five early steps and leave the service and audio calls exposed, and it would also change the order in which the user sees the call appear and then fail. Widening the `try` covers all five steps and keeps their order.

The second gap is the busy check. It reads `callState` once at the top, and then `signaling.fetchContact(peerId)` runs, which probably suspends on a network or database request. If "u42" and "u43" are dialled while both lookups are pending, both pass the check, and whichever lookup finishes last replaces the other call's state. Repeating the check right after the lookup makes the later one return before it publishes anything. That is the same silent no-op that a second call already gets at the top. Since the condition is now needed twice, I put it in a small private function, `hasOngoingCall`, so that the two checks cannot drift apart. This closes the window as long as setup runs on a single thread, which I assume but have not established. Publishing a provisional state before the lookup would also reserve the slot, but the name would then have to be merged in later without losing a mute or camera change made in the meantime.

The third gap is work done for a call that is already over. Today `startCall`, `createSdp`, `awaitLocalDescription` and the wait of up to 5000 ms on `connectDeferred` run back to back, and `isActiveCall(callId)` is only consulted after the last of them. If the user hangs up while the offer is being created, the code still applies the local description and may then sit in that wait. The new lines ask `isActiveCall` before the connection is built and again after each of the first three steps, so setup stops at the next boundary. The existing check after the wait remains, and its comment now speaks only of the wait, because the earlier steps have their own checks.

The same question arises after `awaitServerAck`. At present `ringJob` is assigned as soon as the acknowledgement arrives, even if the call ended or was replaced during that wait. In the replaced case the assignment could overwrite the job that belongs to the newer call, and the timeout of that newer call could then no longer be cancelled through `ringJob`. A check before the launch prevents this. A call that was answered before the acknowledgement arrives still counts as active, so its timeout still starts as it does today. `outgoingCallTimeout` presumably ignores answered calls, and I leave that alone.

One thing I do not try to solve is ownership of the connection. If the call ends while `startCall` is still running, the new check returns without closing what `startCall` produced, and the present code does not close it in these lines either. Whether `teardown` or `startCall` handles that case still has to be checked, and closing it here could mean closing it twice.

Tests should pin down four cases. A throwing `assertCanConnect` must not propagate, and must leave a state that allows the next call. A call published during `fetchContact` must survive with its own `callId`. Ending the call during `createSdp` must mean that `awaitLocalDescription` is never reached and no `call_offer` is sent. Ending it during `awaitServerAck` must leave `ringJob` untouched. An undisturbed call should still send the same message and start its timeout.

@@ -2,7 +2,9 @@
  * Places a one-to-one outgoing call. It publishes an OUTGOING CallUiState and starts the
  * foreground service, audio routing and ringback. It then builds a caller connection with an SDP
  * offer, sends a call_offer message and launches a timeout job kept in ringJob. Peer ids prefixed
- * "g:" go to startGroupCall instead. An exception tears the call down only if it is still active.
+ * "g:" go to startGroupCall instead. Once the state is published, an exception in any setup step
+ * tears the call down, but only if it is still active. Setup stops quietly at the next step when
+ * the call has ended or been replaced in the meantime.
  */
 package app.call
 
@@ -13,10 +15,15 @@
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 
+/** True while callState holds a call, incoming or outgoing, that has not ENDED. */
+private fun CallManager.hasOngoingCall(): Boolean {
+        val active = callState.value
+        return active != null && active.phase != CallStatus.ENDED
+    }
+
 suspend fun CallManager.startOutgoingCall(peerId: String, isVideo: Boolean) {
-        val active = callState.value
         // Only one call at a time: an existing call that has not ENDED makes this a no-op.
-        if (active != null && active.phase != CallStatus.ENDED) return
+        if (hasOngoingCall()) return
         if (peerId.startsWith("g:")) {
             startGroupCall(peerId, isVideo)
             return
@@ -24,6 +31,9 @@
 
         val callId = UUID.randomUUID().toString()
         val contact = signaling.fetchContact(peerId)
+        // Another call may have started during the lookup. It got there first, so its state must
+        // not be overwritten.
+        if (hasOngoingCall()) return
         val displayName = contact?.name ?: ChatUiUtils.formatPhoneNumber(peerId)
         callState.value = CallUiState(
             callId = callId,
@@ -38,19 +48,27 @@
             connectedAt = 0L,
             endText = null,
         )
-        AppHelpers.startForegroundCallService(app)
-        audioRouter.setSpeakerphoneMode(isVideo)
-        audioRouter.startRingback()
-        assertCanConnect()
-        startStateWatcher()
+        // The call is published from here on, so a failure in any later step must end it.
         try {
+            AppHelpers.startForegroundCallService(app)
+            audioRouter.setSpeakerphoneMode(isVideo)
+            audioRouter.startRingback()
+            assertCanConnect()
+            startStateWatcher()
+            // The user may hang up during any of these steps, so each one is followed by a check
+            // that keeps the next from working on a dead call.
+            if (!isActiveCall(callId)) return
+
             val connection = startCall(isCaller = true, video = isVideo)
+            if (!isActiveCall(callId)) return
             val offer = createSdp(connection, true)
+            if (!isActiveCall(callId)) return
             awaitLocalDescription(connection, offer)
+            if (!isActiveCall(callId)) return
             // Waits up to 5 s for connectDeferred when it is set; a timeout throws into the catch
             // below.
             withTimeout(5000L) { connectDeferred?.join() }
-            // The call may have ended or been replaced during the suspensions above.
+            // The call may have ended or been replaced during the wait.
             if (!isActiveCall(callId)) return
 
             checkRelayOnly(connection)
@@ -63,6 +81,9 @@
                 .put("video", isVideo)
                 .put("sdp", sdp)
             awaitServerAck(peerId, message)
+            // ringJob may already belong to a newer call if this one ended while waiting for the
+            // ack.
+            if (!isActiveCall(callId)) return
             ringJob = scope.launch {
                 outgoingCallTimeout(this@startOutgoingCall, callId, peerId)
             }
